Strings that contain half of a surrogate pair, for example text cut in the middle of an emoji, are written into the JSON literal as they stand. Such a code unit has no valid UTF-8 form, so it is likely to be replaced or rejected when the JSON is encoded, and the value that is read back differs from the one written. The literal should carry unpaired surrogates as escapes, so that the output is always well-formed text and the value survives. Complete pairs and every other character must be written exactly as today.

The loop in appendEscaped knows two kinds of character. If the code is below the length of the escapes table and the entry there is not null, the entry is written instead. Everything else falls into the first branch, which only advances i and leaves the character in the run that is copied later. The comment says so openly: 93 and up pass through unchanged.

For nearly all of that upper range this is right, because JSON allows any such character raw inside a string. The exception is the surrogate range, D800 to DFFF. A high surrogate directly followed by a low one is an ordinary supplementary character. One that stands alone is not a character at all, yet a Java String holds it without complaint, and cutting text by index is an easy way to make one.

The damage appears one step later. The builder's content is probably turned into UTF-8 before it is sent or stored, and a lone surrogate has no UTF-8 form. String.getBytes puts a question mark in its place, and a strict encoder throws. Either way the fault lies in the literal, which holds something that cannot be encoded, and this method is the last place that still knows it is looking at string content and may use an escape.

Take the three code units a, D83D, b. Under the present lines, D83D is far above the table length, so i moves on, i2 stays where it is, and the raw D83D reaches the builder between a and b. With the new lines the loop flushes a, writes the six characters \ud83d, and sets i2 to the position of b. A JSON parser that reads the escape gets the same code unit back, and the text itself is plain ASCII.

Now take D83D followed by DE00, a complete emoji. Today both units pass through raw. They must go on doing so, because the pair encodes cleanly and callers may compare or store the present output. The new loop recognises the pair at the first unit and advances i by two, so the low half is never examined by itself and both stay in the bulk run. Without that step of two, the next pass would see DE00 with no high half in front of it in the test, and would wrongly escape it.

The table cannot do this job. It is indexed by a single character, and whether a surrogate needs escaping depends on what follows it. Extending it to DFFF would cost tens of thousands of mostly null slots and still not answer the question. Escaping every surrogate, paired or not, would be simpler, but it would change the output for every emoji and make it longer for no gain. Writing the replacement character U+FFFD would give valid text but lose the value, whereas an escape keeps it.

So the decision sits in the loop. It picks an escape string: from the table for low characters, built on the spot for an unpaired surrogate, and null otherwise. After that the existing flush works as before on whatever was picked. Building the string on demand is acceptable because broken surrogates are rare. Characters from 93 up that are not surrogates pay only one extra range test through Character.isSurrogate.

The static initialiser already spells out the long form, a backslash, u and four digits from hexDigit, for the first 32 entries. I need the same spelling for surrogates, so I move it into one small helper and use it in both places. hexDigit masks to four bits, so shifting D83D by 12, 8, 4 and 0 gives d, 8, 3 and d. The table entries come out the same as now, since the same digits are appended in the same order; the entry for 1, for instance, remains \u0001.

Several edge cases deserve care. A high surrogate as the last unit has no neighbour, so the pair test must check the length before it reads the next index. A low surrogate with nothing before it is not the start of a pair and is escaped. A reversed couple, DE00 then D83D, gives two escapes. With D83D, D83D, DE00 the first unit is escaped and the other two are copied raw as a pair, which is the correct reading from left to right.

Each call writes one complete quoted literal, so a pair split over two calls really is two broken strings, and no state has to pass between calls. The signature stays as it is. The only thing a caller can notice is the six-character escape where a raw lone surrogate used to be. The comment that says all characters from 93 up pass through has to be put right, and the one on the table, which speaks only of characters below 93, should say why surrogates are not in it.

A test should pin the exact output for a lone high surrogate in the middle and at the end, a lone low surrogate at the start, the reversed couple, and the high, high, low sequence. It should also fix that a complete pair stays raw, next to a quote or a newline as well, so that the step of two and the run start are exercised together. Encoding the result as UTF-8 and decoding it again should give an identical string in all of these cases. A check of the table entries below 32 guards the shared helper.

@@ -2,26 +2,23 @@
  * Builds a table of JSON escape sequences once, when the class loads, and uses it to write a
  * string into a StringBuilder as a quoted, escaped JSON literal. appendEscaped copies runs of
  * plain characters in bulk and swaps in a table entry only for characters that need escaping.
+ * Surrogates without their other half are escaped too, so the literal is always well-formed
+ * UTF-16 and can be encoded as UTF-8 without loss.
  */
 package json;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsonEscaper {
-    // Escape sequence for each character below 93, null where no escaping is needed
+    // Escape sequence for each character below 93, null where no escaping is needed. Surrogates
+    // lie beyond the table, since whether they need escaping depends on the next character.
     public static final String[] escapes;
 
     static {
         String[] strArr = new String[93];
         int i = 0;
         for (int i2 = 0; i2 < 32; i2++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\\u");
-            sb.append(hexDigit(i2 >> 12));
-            sb.append(hexDigit(i2 >> 8));
-            sb.append(hexDigit(i2 >> 4));
-            sb.append(hexDigit(i2));
-            strArr[i2] = sb.toString();
+            strArr[i2] = unicodeEscape(i2);
         }
         // These replace the long forms for tab, backspace, newline, carriage return and form feed
         // with short two-character escapes, and add quote and backslash.
@@ -49,6 +46,8 @@
 
     /**
      * The result is wrapped in double quotes, and an empty string yields just the two quotes.
+     * A complete surrogate pair is written as it is. A high or low surrogate that stands alone
+     * is written as a long-form escape, which a JSON parser reads back as the same code unit.
      */
     public static final void appendEscaped(StringBuilder sb, String str) {
         Intrinsics.checkNotNullParameter(str, "value");
@@ -61,13 +60,24 @@
         while (i < length) {
             char charAt = str.charAt(i);
             String[] strArr = escapes;
-            // Characters at or beyond the table length (93 and up) and those with a null entry
-            // pass through unchanged.
-            if (charAt >= strArr.length || strArr[charAt] == null) {
+            // Stays null for characters that pass through unchanged: those with a null entry, and
+            // those at or beyond the table length (93 and up) that are not surrogates.
+            String escape = null;
+            if (charAt < strArr.length) {
+                escape = strArr[charAt];
+            } else if (Character.isSurrogate(charAt)) {
+                if (isSurrogatePairAt(str, i)) {
+                    // Step over both halves, so that the low one is not taken for a lone one.
+                    i += 2;
+                    continue;
+                }
+                escape = unicodeEscape(charAt);
+            }
+            if (escape == null) {
                 i++;
             } else {
                 sb.append(str, i2, i);
-                sb.append(strArr[charAt]);
+                sb.append(escape);
                 i++;
                 i2 = i;
             }
@@ -80,6 +90,24 @@
             sb.append(str);
         }
         sb.append('\"');
+    }
+
+    // True when a high surrogate at i is directly followed by a low one; a high surrogate at the
+    // very end of the string has no partner.
+    private static boolean isSurrogatePairAt(String str, int i) {
+        return i + 1 < str.length()
+                && Character.isSurrogatePair(str.charAt(i), str.charAt(i + 1));
+    }
+
+    // Long-form escape for one UTF-16 code unit: a backslash, the letter u and four hex digits
+    private static String unicodeEscape(int i) {
+        StringBuilder sb = new StringBuilder(6);
+        sb.append("\\u");
+        sb.append(hexDigit(i >> 12));
+        sb.append(hexDigit(i >> 8));
+        sb.append(hexDigit(i >> 4));
+        sb.append(hexDigit(i));
+        return sb.toString();
     }
 
     // Lower-case hex digit for the low four bits
